The outcome of a remote config refresh does not always match what happened. If the calling coroutine is cancelled while it waits, `fetchRemoteConfig` reports an unknown error and the caller carries on. If copying the values to Crashlytics fails after activation, the refresh also counts as failed, and the copy is not attempted again until the two-hour window ends. A Play Services task that ends as canceled leaves `awaitTask` waiting forever. Cancellation should reach the caller, activated values should count as success with the Crashlytics copy retried on later calls, and a canceled task should surface as a failure.

`fetchRemoteConfig` wraps four steps in one `try`: fetch, activate, recording the time, and copying the values into Crashlytics custom keys. Whatever any of them throws lands in `catch (t: Throwable)` and goes through `classify`. That suits a failed fetch, but the block also catches two things that are not failed fetches: cancellation of the calling coroutine, and an exception from the key copy after the new values are already active.

Cancellation is the more serious of the two. `awaitTask` uses `suspendCancellableCoroutine`, so cancelling the caller makes the await throw a `CancellationException`. The catch block turns that into an ordinary return value. The video export code calls `fetchRemoteConfig` and then goes on to check `available_in_country`, so a cancelled export keeps running at least until its next cancellable suspension point. A coroutine should stop when it is cancelled, and a helper in the middle should not hide that.

The key copy has a different problem. `lastFetchMillis` is set before `syncCustomKeys()` runs. Suppose the fetch and activation finish at 1_000_000 and the copy then throws a plain runtime exception. That call returns `UNKNOWN_ERROR`, although the new values are active. A second call at 5_000_000 finds that 8_200_000 is greater than 5_000_000 and returns `SUCCESS` without doing anything. So the same state is reported first as a failure and then as a success, and the second call does not attempt the copy that is still missing.

The third gap is in `awaitTask`. It registers a success listener and a failure listener, but a Play Services `Task` can also end as canceled, and then neither of them fires. The continuation is never resumed and the caller stays suspended until something cancels it. I do not know whether the Remote Config tasks ever end that way in practice, but `awaitTask` is generic and accepts any `Task`, so it should handle all three endings.

For the canceled task I add `addOnCanceledListener` and resume with an `IllegalStateException`. The obvious alternative is to resume with a `CancellationException`, or to cancel the continuation. I decide against that because the caller itself has not been cancelled. A `CancellationException` thrown in an active coroutine usually ends it silently, whereas an ordinary exception can be handled like any other task failure. In `fetchRemoteConfig` this exception carries no cause and is not an I/O error, so it becomes `UNKNOWN_ERROR`.

For the caller's cancellation I call `currentCoroutineContext().ensureActive()` at the start of the catch block, before `classify`. A separate `catch (e: CancellationException)` that rethrows would be shorter, but it looks at the exception type rather than at the caller. If a task failed with an exception of that type while the caller was still active, the rethrow would wrongly look like a cancellation. Checking the job answers the question that matters: if the caller is cancelled, `ensureActive` throws, and otherwise the failure is classified as before. With a cancel during the fetch, the present code returns `UNKNOWN_ERROR`; the new code throws `CancellationException` and returns no result.

For the copy I keep a private flag, `customKeysPending`. It is set once activation succeeds, and a small private function, `syncPendingCustomKeys`, clears it after `syncCustomKeys()` completes. If the copy throws an `Exception`, the flag stays set and the refresh still returns `SUCCESS`. The throttled branch calls the same function, so the next call attempts the copy again even though it skips the fetch. In the example above, the call at 1_000_000 now returns `SUCCESS`, and the call at 5_000_000 retries the copy and also returns `SUCCESS`.

I considered moving the `lastFetchMillis` assignment below the copy, which would also cause a retry. That would repeat a network fetch because of a Crashlytics problem, and the first call would still report a failure although the values are active. Catching the exception inside `syncCustomKeys` itself is also wrong, because `UpdateCheckCallback` calls that function directly and should keep seeing whatever it throws today. The handling therefore belongs in the private wrapper.

A few edge cases remain. The wrapper catches `Exception` and not `Throwable`, so an `Error` raised by the copy after a fetch still reaches the outer catch and is classified as it is now. If the caller is cancelled just as activation completes, `lastFetchMillis` is not set and the next call fetches again, which costs one request and does no harm. If another path copies the keys while the flag is set, the next call copies them once more, which only writes the same keys again. I mark the flag `@Volatile` because calls may come from different threads.

The throttle condition, the order of fetch and activation, and the `SUCCESS` result for a throttled call all stay as they are. The header comment does need correcting, since it says that any step that throws is classified. The documentation of `awaitTask` and `fetchRemoteConfig` should describe cancellation as well, because callers will notice it.

Tests should pin down each ending separately. A canceled `Task` passed to `awaitTask` must throw and not hang. Cancelling the coroutine while the fetch is pending must produce a `CancellationException` and leave `lastFetchMillis` untouched. A fetch that fails with an `IOException` while the caller is active must still return `NETWORK_ERROR`. For the copy, Crashlytics should throw once: the first call returns `SUCCESS`, a second call inside the window copies the keys without fetching, and a third call copies nothing. These tests need stand-ins for the Firebase singletons, so they probably depend on whatever mocking the project already uses.

@@ -2,8 +2,11 @@
  * Wraps Firebase Remote Config: it reads keys, turns Play Services Tasks into suspending calls,
  * copies all values into Crashlytics custom keys, and reduces fetch failures to a
  * RemoteConfigFetchResult. fetchRemoteConfig checks its own two-hour throttle, then fetches,
- * activates, records the time, syncs the keys and returns SUCCESS. If any step throws, classify
- * walks the cause chain to choose between a network error and an unknown one.
+ * activates, records the time, syncs the keys and returns SUCCESS. If the fetch or the activation
+ * throws, classify walks the cause chain to choose between a network error and an unknown one.
+ * An exception from the key sync does not change the result: the sync stays pending and is tried
+ * again on the next call. Cancellation of the calling coroutine is passed on to the caller and
+ * never becomes a result.
  */
 package app.root
 
@@ -16,6 +19,8 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object RemoteConfigHelper {
@@ -37,12 +42,24 @@
     @JvmField var lastFetchMillis: Long = Long.MIN_VALUE
 
     /**
+     * True while activated values still have to be copied to Crashlytics, so that a later call
+     * copies them even when it skips the fetch.
+     */
+    @Volatile private var customKeysPending: Boolean = false
+
+    /**
      * Resumes with the task's result on success, or throws the task's exception on failure.
+     * A canceled task throws an IllegalStateException rather than a CancellationException, because
+     * the calling coroutine itself has not been cancelled.
      */
     suspend fun <T> awaitTask(task: Task<T>): T =
         suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener { continuation.resume(it) }
             task.addOnFailureListener { continuation.resumeWithException(it) }
+            // Neither listener above fires for a canceled task.
+            task.addOnCanceledListener {
+                continuation.resumeWithException(IllegalStateException("Task was canceled"))
+            }
         }
 
     fun getBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
@@ -57,13 +74,33 @@
     }
 
     /**
+     * Copies the activated values to Crashlytics if that is still outstanding. The keys only
+     * annotate crash reports, so an exception here must not fail the config refresh.
+     */
+    private fun syncPendingCustomKeys() {
+        if (!customKeysPending) return
+        try {
+            syncCustomKeys()
+            customKeysPending = false
+        } catch (e: Exception) {
+            // The flag stays set, so the next fetchRemoteConfig call tries again.
+        }
+    }
+
+    /**
      * Fetch from remote. Returns a [RemoteConfigFetchResult] for policy branching.
+     *
+     * SUCCESS means that the values are active, even if copying them to Crashlytics is still
+     * pending. If the calling coroutine is cancelled while waiting, this throws the
+     * CancellationException instead of returning a result.
      */
     suspend fun fetchRemoteConfig(): RemoteConfigFetchResult {
         // Skip fetching within two hours of the last fetch.
         if (lastFetchMillis + 7_200_000 > System.currentTimeMillis()) {
             // Example: last fetch at 1_000_000 and now 5_000_000 gives 8_200_000 > 5_000_000, so
             // no fetch happens.
+            // The keys may still be missing if the sync after that fetch threw.
+            syncPendingCustomKeys()
             return RemoteConfigFetchResult.SUCCESS
         }
         return try {
@@ -73,9 +110,12 @@
             // Set only after both fetch and activate succeed, so a failed attempt is retried on
             // the next call.
             lastFetchMillis = System.currentTimeMillis()
-            syncCustomKeys()
+            customKeysPending = true
+            syncPendingCustomKeys()
             RemoteConfigFetchResult.SUCCESS
         } catch (t: Throwable) {
+            // Throws if the caller was cancelled, so only real failures are classified.
+            currentCoroutineContext().ensureActive()
             t.classify()
         }
     }
